Once paging reaches the end of the received list, the screen keeps trying to page further. An empty further page changes nothing. A refresh that comes back empty clears the list but leaves scrolling wired for more pages. In both cases the list should stop asking for more pages until a later refresh brings entries back, so no pointless requests go out.

The handler treats the two reply kinds differently. On message 0 it clears the adapter. A non-empty page goes to `onDataLoaded`, and then the activity is attached as the list's scroll listener. An empty page only shows the `no_msg` toast and redraws the emptied list. On message 1 every non-null page, empty or not, goes to `onDataLoaded`, and `loadingMore` is reset afterwards. Nothing in the handler ever takes the scroll listener away again. Once one non-empty first page has arrived, the list keeps reporting scrolls to the activity for the rest of its life. That stays true even after the server has shown, by returning nothing, that there is nothing further to fetch.

Take a first page of twenty entries followed by a further page that comes back as an empty list. Today `onDataLoaded` gets the empty list, `loadingMore` goes back to false, and the listener stays attached. The next time the user reaches the bottom, the activity probably asks for the same page again and gets the same empty answer, for as long as they keep scrolling. With the new lines the empty further page is still passed to `onDataLoaded` as before, so whatever the activity does with it and with `totalNumber` is unchanged. The listener is then detached, so no further requests come from scrolling. In the second case a refresh returns an empty list after an earlier non-empty load. Today the adapter is cleared, but the listener from that earlier load remains, so scrolling the empty list can still trigger paging. With the new lines that branch detaches the listener as well.

Detaching the listener is the natural lever because the handler already uses the listener as the on-switch for paging: it attaches it only after a non-empty first page. Turning it off is the mirror of that, and it needs nothing new from the activity. The alternative is to keep some "no more pages" state in the activity and have its scroll callback check it. That would mean defining fields and logic outside this class, and this class cannot add them. Clearing the listener needs only `setOnScrollListener(null)` on the same `listView` that case 0 already touches without a null check.

Recovery has to work. A later successful refresh with a non-empty page runs the existing case 0 path, which attaches `activity.self` again, so paging comes back without any other change. Failure paths are left alone. A null body, a non-zero code, a null `data.data` or a caught exception do not prove the list is exhausted, so the listener stays as it is there. The reset of `loadingMore` and the refresh-control handling also run exactly as now. The existing comment about attaching the listener after a non-empty first page stays true. The new detaching gets its own comments at both places.

A test should send message 1 carrying an empty list after a non-empty message 0 and check that the list view no longer has a scroll listener while `loadingMore` is false. It should check that message 1 with a non-empty list keeps the listener. It should send an empty message 0 after a non-empty one and expect the listener to be gone, and then a non-empty message 0 and expect it to be back.

@@ -45,6 +45,10 @@
 										R.string.no_msg);
 								// Redraws the list, which the clear above has emptied.
 								activity.adapter.notifyDataSetChanged();
+								// A refresh that comes back empty leaves nothing to page
+								// through, so a listener attached by an earlier load is
+								// detached until a later refresh brings entries back.
+								activity.listView.setOnScrollListener(null);
 							}
 						} else {
 							AppUtils.showToast(activity.self,
@@ -74,6 +78,12 @@
 						ReceivedAtListActivity.Data data = (ReceivedAtListActivity.Data) body.data;
 						if (data.data != null) {
 							activity.onDataLoaded(data.data, data.totalNumber);
+							if (data.data.isEmpty()) {
+								// An empty further page means there is nothing beyond what
+								// is shown, so scrolling stops asking for more pages until
+								// a non-empty refresh attaches the listener again.
+								activity.listView.setOnScrollListener(null);
+							}
 						} else {
 							AppUtils.showToast(activity.self,
 									R.string.load_data_fail);
